The settings content can be shown both inside a lazy list item and inside a column, but the caller has to pick the id that matches the container. Id 0 only works with a `LazyItemScope` and id 1 only with a `ColumnScope`, so moving the content from one container to the other without changing the number crashes on a cast. Let both settings ids work in either container and show the settings variant that fits it. Matching pairs must behave as they do today, and the other ids must keep requiring a `ColumnScope`.

The class picks a composable body from `classId` alone and then casts the incoming scope to the type that body wants. The comment on `invoke` states the consequence: only `classId` 0 runs inside a lazy list item, every other id expects a `ColumnScope`, and a mismatched scope makes the cast throw. For most ids that is reasonable, because there is only one body to run. For the settings content it is needlessly strict, since the comment above the branch for id 1 calls it the column counterpart of the body at id 0, taking the same three captured values.

So for the settings content, everything needed to do the right thing is already at hand. The scope object itself says which container the lambda is running in, and both variants accept the same `title`, `colors` and `state`. The number only repeats what the scope already tells us, and when the two disagree the result is a runtime failure that the compiler cannot catch, because the scope arrives as `Any?`.

Two inputs show the difference. With `classId` 0 and a `ColumnScope`, the present code enters the `settingsLambda23` branch and fails with a `ClassCastException`, whereas the new code resolves the id to 1 and runs `settingsLambda23Column`. With `classId` 1 and a `LazyItemScope`, the failure happens in the column branch today, and the new code resolves the id to 0 and runs `settingsLambda23`. When the id and scope already agree, the resolved id is simply `classId`, so the same branch runs with the same arguments.

I want to resolve the id before the `when` in `invoke` instead of testing the scope inside the two settings branches. Testing inside the branches would need each settings call written twice, or two wrapper functions around them. A small private function, `bodyIdFor`, leaves every call and every cast where it is and keeps the rule about interchangeable ids in one place. Dropping one of the two ids would be another way, but either number may be in use by callers, so both have to stay valid.

The swap must be narrow. `bodyIdFor` changes the id only when the scope does not fit the variant that `classId` names and does fit the other one. An object that implements both scope interfaces therefore keeps the variant its id asks for, as it does now. A null scope, or one of some unrelated type, passes neither check, so the id stays as it was and the existing cast still throws. I prefer that to quietly choosing a variant, because such a scope is a genuine mistake at the call site.

The remaining ids have to be left alone. They expect a `ColumnScope`, and nothing here offers a lazy item variant of those bodies, so `classId` 4 with a `LazyItemScope` must still fail. A value such as 7 must still reach the `else` branch and `profileSettingLambda23`. The last branch of `bodyIdFor` returns `classId` untouched for all of them. Within one call site the container type normally does not change between recompositions, so the resolved id should be stable there and the composition should not flip between the two settings variants.

Since 0 and 1 now appear both in `invoke` and in `bodyIdFor`, I give them names in a private companion object so that the two places cannot drift apart. Their values have to remain 0 and 1, because they are what the constructor receives. The comments need care too: the one on `invoke` would become false for the settings ids, and the header and the comment at the column branch should mention that the scope now has a say.

A test should cover the four combinations of ids 0 and 1 with the two scope types, checking that the settings content is composed in each. It should also pin down that `classId` 4 with a `LazyItemScope` throws a `ClassCastException`, and that an unrelated scope type still throws for both settings ids. Those failing cases matter most, because they would reveal a swap that had become too generous.

@@ -1,6 +1,7 @@
 /*
  * Shares one title, color scheme and state across six composable bodies, choosing the body by
- * classId and casting the incoming scope to the kind that body needs.
+ * classId and casting the incoming scope to the kind that body needs. The settings body has a
+ * variant for each kind of scope, so there the scope decides which of the two variants runs.
  */
 package com.example.myapplication.ui.screens
 
@@ -21,11 +22,12 @@
     private val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Only classId 0 runs inside a lazy list item; every other id, including any value above 4,
-     * expects a ColumnScope, and a mismatched scope makes the cast throw.
+     * The settings ids 0 and 1 both accept a LazyItemScope or a ColumnScope and run the variant
+     * that fits. Every other id, including any value above 4, expects a ColumnScope. A scope that
+     * the chosen body cannot use makes the cast throw.
      */
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = when (classId) {
-        0 -> settingsLambda23(
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = when (bodyIdFor(scope)) {
+        SETTINGS_IN_LAZY_ITEM -> settingsLambda23(
             title,
             colors,
             state,
@@ -33,9 +35,9 @@
             composer as Composer,
             changed as Int
         )
-        // Id 1 is the column counterpart of the settings body at id 0, taking the same three
-        // captured values.
-        1 -> settingsLambda23Column(
+        // The column counterpart of the settings body above takes the same three captured values,
+        // which is what lets bodyIdFor swap one for the other.
+        SETTINGS_IN_COLUMN -> settingsLambda23Column(
             title,
             colors,
             state,
@@ -78,4 +80,22 @@
             changed as Int
         )
     }
+
+    /**
+     * Returns the id of the body to run for [scope]. Only the settings ids are ever swapped, and
+     * only when the scope fits the other variant and not the one that classId names.
+     */
+    private fun bodyIdFor(scope: Any?): Int = when (classId) {
+        SETTINGS_IN_LAZY_ITEM ->
+            if (scope !is LazyItemScope && scope is ColumnScope) SETTINGS_IN_COLUMN else classId
+        SETTINGS_IN_COLUMN ->
+            if (scope !is ColumnScope && scope is LazyItemScope) SETTINGS_IN_LAZY_ITEM else classId
+        else -> classId
+    }
+
+    private companion object {
+        // The constructor receives these values as classId, so they must stay 0 and 1.
+        const val SETTINGS_IN_LAZY_ITEM = 0
+        const val SETTINGS_IN_COLUMN = 1
+    }
 }
